Rotating the share-and-earn screen, or any other recreation while the view models survive, makes it start over. It hides the offers already on the list behind the loading spinner and kicks off another page load, even though the pages are still held. If an offer was just shared, it also asks for storage permission a second time for the same transfer. After recreation, the screen should come back showing the offers it already has, without a new first load. It should also not repeat a permission request it already started for the pending transfer.

Today onCreate does the same thing every time it runs. It shows the progress bar, hides the swipe-refresh layout and calls loadNextPage, whose result goes to a ShareActivityResultObserver. The comment above that call says so: a recreated activity also starts a load. Both view models come from lazyViewModel, so they are probably scoped to the activity and survive a configuration change. The adapter handed to the list by getOfferWallAdapter therefore still holds the pages from before the rotation. The activity ignores them: it hides them and asks for another page on top.

The transfer side has the same root cause. The home view model's pendingTransferDetails is set by the items observer when an offer is shared, and its value is retained across recreation. A fresh observer on a LiveData that already has a value receives that value as soon as the activity starts. The current lambda ignores its argument and calls requestStoragePermissions(true) on every delivery, so a rotation after a share asks for permission again for a transfer the user already saw.

For the list, I want to use the clearest signal that the retained model still has content. That signal is the item count of the adapter the list is about to show. Since setAdapter accepts what getOfferWallAdapter returns, that object is a RecyclerView adapter and getItemCount is available. I only trust it when savedInstanceState is non-null, because a true first launch must always load. When both hold, the spinner is hidden, the refresh layout is shown and no load starts. Otherwise the old path runs unchanged. I could put a flag into the bundle instead, but that would lie after process death: the bundle survives while the view model is new and empty. Asking the adapter avoids that.

The state observers registered earlier keep the rest consistent. They are attached before this branch, and LiveData dispatches to them only once the activity starts. Any retained empty, error, refreshing or loading value is therefore applied after my show/hide, and it can still override the visibility where it should. One case stays as it is today: a first page still in flight with zero items at rotation. The item count is zero, so a new load starts, exactly as now.

For the transfer I cannot compare pairs by value. Sharing the same offer twice probably publishes an equal pair, and that second share must still ask. What I actually want to skip is the single redelivery of the very object this activity already acted on. The activity records the last pair its observer received. In onSaveInstanceState it stores a boolean that is true only when the current pending value, read through getPermissionPair, is non-null and is that same object. On recreation, if the flag is set, onCreate reads the pending value from the home view model and remembers it as the one redelivery to ignore. The observer becomes a private method. It skips a non-null pair identical to that remembered object once, and clears the marker on any delivery. Every later value, including an equal but newly published pair, asks for permission as before.

A null delivery still calls requestStoragePermissions(true), so that behaviour does not change. The identity check requires the pair to be non-null, so a null pending value can never match a null marker. If the process died, the view model is new and the pending value is probably null. In that case the marker is null, and nothing is skipped.

Two examples show the difference. Suppose three pages are loaded and the adapter reports 30 items, then the device rotates. Today the spinner appears, the list is hidden and a fourth load request starts. With the new lines, savedInstanceState is non-null and 30 is greater than 0, so the progress bar is hidden, the refresh layout is shown and loadNextPage is not called. Second, suppose a share published the pair ("a", "b") and the permission request ran, then the device rotates. Today the new observer gets that pair and requests permission again. Now the saved flag is true, the marker is that same object, the redelivery is skipped, and the marker is cleared for whatever comes next.

Nothing that callers use changes. getEarnViewModel, rewardViewModel and getPermissionPair keep their signatures and results. The refresh listener, the result observer and the test still reach the model the same way. The comment about loading on every onCreate becomes false and has to describe the new branch. onSaveInstanceState is declared public, so it compiles whether or not BaseActivity already widened it.

A test should rotate the activity after the first page has loaded. It should then check that the progress bar is gone, the list is visible and isLoading stays false. It should also check that a first launch still shows the spinner and loads. For the transfer, it should publish a pair and recreate the activity, and assert that only one permission request happens. Publishing an equal pair afterwards must still produce a second request.

@@ -42,9 +42,30 @@
     public final Lazy earnViewModel = lazyViewModel(OfferWallViewModel.class);
     public final Lazy rewardViewModel = lazyViewModel(HomeViewModel.class);
 
+    /**
+     * Saved-state key recording that the transfer pair left in the home view model had already
+     * reached this activity before it was recreated.
+     */
+    private static final String KEY_TRANSFER_DELIVERED = "share_earn_transfer_delivered";
+
+    /**
+     * The last pair delivered to the transfer observer.
+     */
+    private Pair<String, String> deliveredTransfer;
+
+    /**
+     * The pair a recreated activity expects to be redelivered once and must not ask about again.
+     */
+    private Pair<String, String> redeliveredTransfer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRANSFER_DELIVERED)) {
+            // The home view model outlived the old activity, so LiveData hands the same pair to the
+            // new observer; that one delivery is skipped rather than asking again.
+            redeliveredTransfer = ((HomeViewModel) rewardViewModel.getValue()).pendingTransferDetails.getValue();
+        }
         setContentView(R.layout.activity_share_and_earn);
         setupToolbar((Toolbar) findViewById(R.id.toolbar), R.string.tab_share_earn, true);
         ((SwipeRefreshLayout) findViewById(R.id.offer_swipe_refresh)).setOnRefreshListener(new ShareActivityRefreshListener(this));
@@ -56,7 +77,7 @@
         model.shareMessage.observe(this, new ShareActivityItemsObserver(this));
         model.refreshingState.observe(this, new ShareActivityLoadingObserver(this));
         model.loadingState.observe(this, new ShareActivityRefreshObserver(this));
-        ((HomeViewModel) rewardViewModel.getValue()).pendingTransferDetails.observe(this, pair -> requestStoragePermissions(true));
+        ((HomeViewModel) rewardViewModel.getValue()).pendingTransferDetails.observe(this, this::onTransferPair);
         RecyclerView list = findViewById(R.id.rv_offers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         list.setLayoutManager(layoutManager);
@@ -64,17 +85,45 @@
         // The view model builds the paging listener from this layout manager, so it has to be the
         // one set on the list just above.
         list.addOnScrollListener(model.createScrollListener(layoutManager));
-        // The spinner shows and the refresh layout stays hidden until the result observer reacts
-        // to the first page.
-        ViewUtils.show((ProgressBar) findViewById(R.id.progress_bar));
-        ViewUtils.hide((SwipeRefreshLayout) findViewById(R.id.offer_swipe_refresh));
-        // loadNextPage is called and its result observed on every onCreate, so a recreated
-        // activity also starts a load.
-        model.loadNextPage().observe(this, new ShareActivityResultObserver(this));
+        if (savedInstanceState != null && model.getOfferWallAdapter().getItemCount() > 0) {
+            // A recreated activity finds its pages still in the retained view model, so the list
+            // shows as it stands and no load starts; the state observers above still reapply
+            // their latest values once the activity starts.
+            ViewUtils.hide((ProgressBar) findViewById(R.id.progress_bar));
+            ViewUtils.show((SwipeRefreshLayout) findViewById(R.id.offer_swipe_refresh));
+        } else {
+            // The spinner shows and the refresh layout stays hidden until the result observer
+            // reacts to the first page.
+            ViewUtils.show((ProgressBar) findViewById(R.id.progress_bar));
+            ViewUtils.hide((SwipeRefreshLayout) findViewById(R.id.offer_swipe_refresh));
+            // A first launch, or a recreation with nothing loaded yet, starts the first load.
+            model.loadNextPage().observe(this, new ShareActivityResultObserver(this));
+        }
     }
 
     public final OfferWallViewModel getEarnViewModel() {
         return (OfferWallViewModel) earnViewModel.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Pair<String, String> pending = getPermissionPair();
+        outState.putBoolean(KEY_TRANSFER_DELIVERED, pending != null && pending == deliveredTransfer);
+    }
+
+    /**
+     * Starts the storage-permission request for a published transfer pair, except for the single
+     * redelivery of a pair that the activity already acted on before it was recreated.
+     */
+    private void onTransferPair(Pair<String, String> pair) {
+        deliveredTransfer = pair;
+        if (pair != null && pair == redeliveredTransfer) {
+            redeliveredTransfer = null;
+            return;
+        }
+        redeliveredTransfer = null;
+        requestStoragePermissions(true);
     }
 
     /**
